The user_id and types on this bean can be set again at any time, but the three fixed strings and the boolean only go one way. Once one has been filled in or switched on, the instance keeps it for good, and the only way back is to build a new object and copy user_id and types across. Callers should be able to return each of the four to its unset state separately, or all four in one call, leaving user_id and types alone. A cleared value can be filled in again. Existing methods keep behaving as they do, and the comments should describe the new behaviour.

The bean holds two kinds of state. user_id and types go through ordinary getters and setters, so a caller can change them whenever it likes. The three fixed strings and the boolean have no setters. Each starts as null or false, a no-argument method assigns its one fixed value, and a get_the_ accessor reads it. The comment on vimineous_ascertain_tentative says outright that nothing in the class ever sets it back to false.

That makes these four values a one-way switch. The accessor for the boolean tells a fresh instance from one where init_vimineous_ascertain_tentative has run, and null does the same job for the strings. Unset is therefore a real state that callers can observe, yet no method leads back to it. Code that wants to keep an instance and its user_id has to create a second object and copy the two ordinary values over, which is clumsy for something the class could do with a plain assignment.

I want one clearing method per field, named after the field with a clear_ prefix, plus one that clears all four. The per-field form follows the pattern already here, where every value has its own no-argument method with a verb in front of the field name. A caller that has finished with one value should not have to drop the other three to get rid of it, so a clear-all on its own would be too blunt.

Ordinary setters are the obvious alternative, and I am deciding against them. The header makes a point of these fields having no setters, and each string is only ever null or its one fixed literal. A setter would let any text in and lose that. Giving the existing methods a boolean argument would be another route, but build_most_vinify_harumph(false) reads badly, and it would put a second meaning on names that currently do exactly one thing. Clearing methods keep the set of possible values exactly as it is and only add the missing direction.

Take the boolean on a new instance. get_the_vimineous_ascertain_tentative returns false, and after init_vimineous_ascertain_tentative it returns true. Today it then returns true for the rest of the object's life, whatever is called. With the new method, calling clear_vimineous_ascertain_tentative makes the accessor return false again, and a further init call brings back true. The strings follow the same path with null in place of false: after config_travesty_unswear_damnable the accessor gives the literal, after the clear it gives null, and after another config call it gives the same literal once more.

The combined method, clear_fixed_values, calls the four single ones instead of repeating their assignments, so what clearing means for a field is written in one place. It deliberately leaves user_id and types alone. Suppose an instance has user_id "42" and types "wx", with all four fixed values assigned. Afterwards the three strings read null, the boolean reads false, and the other two still read "42" and "wx". That matters because both onEventRefresh handlers match on getUser_id and then call equals on the result of getTypes, so a null in types would make them throw. Since types already has a setter, a caller that does want it gone can say so explicitly.

Edge cases are few. Clearing a field that was never assigned writes null over null or false over false, so it is harmless and needs no check. Clearing twice is equally harmless. The methods add no synchronization; the neighbouring methods are plain assignments, and I see no reason to promise more for the reverse step. An accessor that returns null after a clear is no new hazard either, because it already returns null before the first assignment.

Several comments stop being accurate once values can be cleared, and they have to change along with the code. The header needs to mention the way back, and it can no longer speak of "the matching no-argument method" because each field will have two. The note on the boolean field is wrong as soon as something sets it to false. The remark that a second call leaves the value unchanged only holds when no clear comes in between, and the one on config_travesty_unswear_damnable groups it with every other no-argument method. The accessor's description of true after init needs the same qualification.

One point still has to be checked. The header calls this a Serializable holder, and extra public methods alter the default serial version id if none is declared. The two handlers receive the bean as an event parameter, so it probably only travels in memory, and then this is irrelevant. If instances are written to storage somewhere and read back by a later build, that needs settling before release. No field is added, removed or retyped, so the data itself keeps its shape.

A test should assign all four values, clear one, and assert that only that one is back to null or false while the other three still hold theirs. It should repeat that for each field, since a copied method that clears the wrong field is the likeliest mistake here. A second test should set user_id and types, assign everything, call clear_fixed_values and check all six accessors. A third should clear and then assign again, and compare the string with what the accessor gave the first time.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user_id and a types string, both set and read through ordinary getter
  * and setter pairs. Alongside them sit three String fields and one boolean that have no setters.
- * Each String stays null and the boolean stays false until the matching no-argument method assigns
- * a fixed value, which the get_the_ accessor then returns.
+ * Each String stays null and the boolean stays false until the matching build_, config_ or init_
+ * method assigns a fixed value, which the get_the_ accessor then returns. The matching clear_
+ * method puts a field back to that unset state, and clear_fixed_values does so for all four.
  */
 package tm.anqing.met.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * As a primitive boolean this reads false until init_vimineous_ascertain_tentative sets it to
-     * true, and nothing in this class sets it back to false.
+     * true. Only clear_vimineous_ascertain_tentative, called directly or through
+     * clear_fixed_values, sets it back to false.
      */
     private boolean vimineous_ascertain_tentative;
 
@@ -56,10 +58,19 @@
     }
 
     /**
-     * Writes a constant literal, so a second call leaves the field's value unchanged.
+     * Writes a constant literal, so a second call leaves the field's value unchanged unless the
+     * field has been cleared in between.
      */
     public void build_impendency_lightsome_transplant() {
         this.impendency_lightsome_transplant = "\u63a2\u5934\u770b\u7740\u7a97\u5916 \u7ec8\u70b9\u88ab\u5730\u5e73\u7ebf\u85cf\u8d77\u6765,\u76ee\u6807\u5728\u5f80\u524d\u6539,\u5929\u9645\u65e0\u9650\u5c55\u5f00 \u574f\u666f\u8272\u5f88\u5feb\u5c31\u88ab\u66ff\u4ee3,\u7ecf\u8fc7\u4e86\u624d\u660e\u767d,\u5e78\u8fd0\u4e0d\u80fd\u88ab\u5b89\u6392,\u52a0\u901f\u7b97\u4e0d\u7b97\u800d\u8d56,\u4f60\u6bcf\u4e2a\u6b22\u7b11\u548c\u6cea\u6c34,\u6211\u559c\u6b22\u4f60\u5728\u6211\u5468\u56f4,\u6377\u5f84\u6216\u8bb8\u5b58\u5728 \u6211\u4eec\u4e5f\u6ca1\u60f3\u8fc7\u627e\u8def\u724c,\u51b3\u5b9a\u65b9\u5411 \u5c31\u4e0d\u6539,\u63a2\u9669\u5c31\u8981\u5c55\u5f00 \u6211\u6709\u9884\u611f\u7231\u5c31\u5feb\u8981\u6765,\u4f60\u7684\u5fc3\u6211\u660e\u767d,\u5e78\u8fd0\u4e0d\u80fd\u88ab\u5b89\u6392,\u52a0\u901f\u7b97\u4e0d\u7b97\u800d\u8d56,\u6211\u8981\u53bb\u4f53\u4f1a \u4f60\u6bcf\u4e2a\u6b22\u7b11\u548c\u6cea\u6c34,\u76ee\u6807\u5f80\u524d\u6539 \u65b9\u5411\u4e0d\u8bb8\u6539,\u63a2\u9669\u5728\u5c55\u5f00 \u7231\u5c31\u5feb\u8981\u6765,\u4e0d\u8bf4\u4e5f\u660e\u767d \u4e0d\u8bf4\u4e5f\u4f1a\u660e\u767d";
+    }
+
+    /**
+     * Puts the field back to null, as on a fresh instance. build_impendency_lightsome_transplant
+     * can assign the literal again afterwards.
+     */
+    public void clear_impendency_lightsome_transplant() {
+        this.impendency_lightsome_transplant = null;
     }
 
     public String get_the_travesty_unswear_damnable() {
@@ -67,13 +78,22 @@
     }
 
     /**
-     * Like the other no-argument methods here, it replaces null with a fixed literal, and
-     * get_the_travesty_unswear_damnable returns null if this has not run.
+     * Like the build_ methods here, it replaces null with a fixed literal, and
+     * get_the_travesty_unswear_damnable returns null if this has not run or if the field has been
+     * cleared since.
      */
     public void config_travesty_unswear_damnable() {
         this.travesty_unswear_damnable = "(\u7537)\u6ca1\u6709\u4e00\u58f0\u518d\u89c1 \u6ca1\u6709\u534a\u58f0\u55df\u6028,\u6de1\u6de1\u53bb\u4f46\u65e0\u8a00,\u8fc7\u53bb\u7ec8\u4e8e\u8fc7\u53bb,\u7559\u4e0b\u4e86\u5f53\u521d\u4e00\u5207\u5728\u6000\u5ff5,(\u5973)\u6bcf\u6bb5\u7f8e\u597d\u7684\u7247\u6bb5 \u8111\u6d77\u4e00\u518d\u95ea\u73b0,\u662f\u5426\u80fd\u8bc1\u5b9e\u66fe\u4e0e\u4ed6\u6709\u7f18,(\u7537)\u5728\u56f0\u82e6\u4e2d\u767e\u8f6c \u4f46\u7ed3\u679c\u5728\u773c\u524d,\u4e8b\u5b9e\u8bc1\u5b9e\u65e0\u7f18,\u6211\u5df2\u4e0d\u6562\u518d\u8bf4,\u6765\u65e5\u53ef\u76f8\u89c1,(\u5973)\u4f60\u6211\u76f8\u9694\u591a\u4e48\u8fdc,\u90a3\u5e74\u90a3\u5929\u53ef\u76f8\u89c1,\u90a3\u5904\u7adf\u53ef\u4f1a\u6539\u53d8,(\u5973)\u4f60\u6211\u76f8\u9694\u591a\u4e48\u8fdc,(\u7537)\u4f60\u6211\u76f8\u9694\u591a\u4e48\u8fdc,\u90a3\u5e74\u90a3\u5929\u53ef\u76f8\u89c1,\u90a3\u5904\u7adf\u53ef\u4f1a\u6539\u53d8";
     }
 
+
+    /**
+     * Puts the field back to null, as on a fresh instance. config_travesty_unswear_damnable can
+     * assign the literal again afterwards.
+     */
+    public void clear_travesty_unswear_damnable() {
+        this.travesty_unswear_damnable = null;
+    }
 
     public String get_the_most_vinify_harumph() {
         return most_vinify_harumph;
@@ -84,7 +104,16 @@
     }
 
     /**
-     * Returns false on a fresh instance and true once init_vimineous_ascertain_tentative has run.
+     * Puts the field back to null, as on a fresh instance. build_most_vinify_harumph can assign
+     * the literal again afterwards.
+     */
+    public void clear_most_vinify_harumph() {
+        this.most_vinify_harumph = null;
+    }
+
+    /**
+     * Returns false on a fresh instance and true once init_vimineous_ascertain_tentative has run,
+     * until the field is cleared again.
      */
     public boolean get_the_vimineous_ascertain_tentative() {
         return vimineous_ascertain_tentative;
@@ -94,4 +123,22 @@
         this.vimineous_ascertain_tentative = true;
     }
 
+    /**
+     * Puts the field back to false, as on a fresh instance.
+     */
+    public void clear_vimineous_ascertain_tentative() {
+        this.vimineous_ascertain_tentative = false;
+    }
+
+    /**
+     * Clears the three fixed Strings and the boolean in one call. user_id and types keep their
+     * values, since they have setters of their own.
+     */
+    public void clear_fixed_values() {
+        clear_impendency_lightsome_transplant();
+        clear_travesty_unswear_damnable();
+        clear_most_vinify_harumph();
+        clear_vimineous_ascertain_tentative();
+    }
+
 }
